AppLifecycleManager records whether the app is in the foreground or the background, but other code cannot ask for that state. Callers only get an event at the moment it changes, so code that starts later has to guess. Callers should be able to read the state from any thread, and it should already be correct when the resumed or paused event arrives. They should also be able to hand over work that runs on the UI thread at once in the foreground, or otherwise waits in order until an activity resumes, and to withdraw work still waiting. Existing events and helpers must keep working as they do.

The object already computes the answer that callers need. `onActivityStarted` sets `appState` to `AppState.FOREGROUND` when the count is 0, and `onActivityStopped` sets it back to `AppState.BACKGROUND` when the count returns to 0. However, `appState` is a private property, so the value never leaves the object. What other code gets is a pair of EventBus events, `ApplicationResumedEvent` and `ApplicationPausedEvent`, and these describe changes rather than the current situation.

A class that subscribes after the first activity has started has missed the resumed event and has no way to learn the current state. It could look at `currentActivity`, but that is a different question. The reference can be empty while the app is still in the foreground, for example between the pause of one activity and the resume of the next. A null `currentActivity` therefore does not mean background.

I want the public read to be a Boolean, `isForeground`, which compares `appState` with `AppState.FOREGROUND`. I prefer this to making `appState` itself public, because callers then depend on a simple yes or no, and the property with its setter stays private. Background threads are likely readers, while the writes happen in lifecycle callbacks on the main thread, so `appState` becomes `@Volatile`. Without that, a worker thread could keep seeing an old value.

Exposing the state makes an ordering detail matter. At present both callbacks post the event first and assign `appState` afterwards. While the property is private, this order does no harm. Once it is readable, a subscriber that runs synchronously inside `post` would receive `ApplicationResumedEvent` and still read false, or receive `ApplicationPausedEvent` and still read true. So I assign the state before posting in both callbacks. The events themselves, the conditions that trigger them and the point where the count changes all stay the same.

Take the first activity, A, starting with `activityCount` at 0. Under the present lines, the resumed event goes out while `appState` is still `BACKGROUND`, then the state becomes `FOREGROUND`, and then the count becomes 1. Under the new lines, the state becomes `FOREGROUND` first, so a subscriber reading `isForeground` during the event gets true, and the count still becomes 1 afterwards. If B then starts while the count is 1, neither version posts anything, and the count goes to 2.

Reading the state is not enough for the common case of wanting to do something visible but not while the app is in the background. Each caller would have to check the flag, subscribe to the resumed event, keep its own pending work and unsubscribe again. It could also go wrong if the state changed between the check and the subscription. This object owns the state and already has a main-thread helper, so it is the right place for a single `runWhenForeground`.

The simplest design would be to run the action if the app is in the foreground and otherwise add it to a list, with everything done on the main thread. I decide against it because of withdrawal. If a worker thread submits an action and the main thread withdraws it straight away, the submission is still sitting in the handler queue, so the withdrawal finds nothing and the action runs later anyway. Instead, `runWhenForeground` puts the action into `foregroundActions` immediately, under a lock on the list, and only then asks the main thread to work through the queue. `removeForegroundAction` takes the same lock, so any action that has not begun can be found.

Working through the queue is the job of `drainForegroundActions`. It takes one action at a time, oldest first, and invokes it outside the lock, so an action may itself submit or withdraw other actions without blocking another thread for its whole duration. The loop checks `isForeground` before each action. If a worker submits while the app is in the foreground and the last activity stops before the posted drain runs, the loop ends at once and the action stays queued for the next resume.

I also have to choose which callback starts the drain. `onActivityStarted` looks natural because that is where the state changes, but when an existing activity returns from the background, its earlier pause has cleared the current activity reference, and only the resume sets it again. An action that wants to show something would then find `currentActivity` null. Draining in `onActivityResumed`, after the assignment to `currentActivityRef`, gives waiting actions the resumed activity. The price is that an action waits a little longer if an activity is started but not yet resumed.

There is one exception to that guarantee. When `runWhenForeground` is called while the app already counts as foreground, the queue is processed without waiting for a resume, and that may fall between a start and a resume. `currentActivity` can be null then, just as it can be during a switch between activities. I would rather say this in the KDoc than add a second condition, because the promise of the function is about the foreground state and not about a particular activity.

Suppose the count is 0 and the main thread submits X and then Y. The first drain sees `isForeground` as false and returns, so both wait as X, Y. Withdrawing X returns true and leaves only Y. When activity A starts, the state becomes `FOREGROUND`, and when A resumes, Y runs with A as the current activity. Withdrawing Y after that returns false. Today there is no call in this object that could hold X or Y back until that resume.

An action that throws should behave like any other failing work on the UI thread, so I do not catch anything. The action has already left the list before it is invoked, which means it is not retried, and the later ones remain queued. A rotation with a single activity can take the count to 0 and back to 1, so `isForeground` can be false for a moment. Work submitted in that gap simply waits for the recreated activity to resume.

Waiting actions are held strongly, because a weak reference to a lambda could vanish before it runs. Anything the lambda captures therefore lives until the action runs or is withdrawn, which is the main reason for offering withdrawal at all. The caller has to pass the same function object again, and the KDoc should say so. Existing callers are unaffected, since the application already registers itself at startup and nothing new is required from it.

Tests should first pin down the state: false before any start, true after one start, still true when B starts before A stops, and false after the last stop. A subscriber should record `isForeground` inside each event and see true for resumed and false for paused. For the queue, the tests should cover order, no execution on start alone, execution on resume with `currentActivity` set, and withdrawal of a waiting action. They should also cover a submission from a worker thread that the main thread withdraws before the looper has processed the posted drain.

@@ -5,7 +5,8 @@
  * count of started activities drives appState and posts resumed and paused events on EventBus when
  * it moves between 0 and 1. The current activity is set on create and resume and cleared on pause,
  * stop and destroy. One shared main-looper Handler backs the helpers that run or queue lambdas on
- * the UI thread.
+ * the UI thread. isForeground exposes appState to callers, and runWhenForeground holds lambdas that
+ * arrive while the app is in the background until an activity is resumed.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -32,7 +33,16 @@
      * collected.
      */
     private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
+    /**
+     * Written on the main thread only; volatile because [isForeground] may be read on any thread.
+     */
+    @Volatile
     private var appState: AppState = AppState.BACKGROUND
+    /**
+     * Actions given to [runWhenForeground] that have not run yet, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private val foregroundActions = mutableListOf<() -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lifecycleCallbacks = LifecycleCallbacks()
 
@@ -47,6 +57,14 @@
      */
     val currentActivity: Activity?
         get() = currentActivityRef.get()
+
+    /**
+     * Whether the app is in the foreground, that is, at least one activity is started. Can be read
+     * on any thread, and is already up to date when [ApplicationResumedEvent] or
+     * [ApplicationPausedEvent] is delivered.
+     */
+    val isForeground: Boolean
+        get() = appState == AppState.FOREGROUND
 
     /**
      * Register application to library.
@@ -107,6 +125,55 @@
         mainHandler.removeCallbacks(runnable)
     }
 
+    /**
+     * Run [action] on UI thread while the app is in the foreground. In the background the action
+     * waits until an activity is resumed; waiting actions run once each, in the order they were
+     * given.
+     *
+     * The action is held strongly until it runs, so withdraw it with [removeForegroundAction] when
+     * it is no longer wanted. [currentActivity] can be null inside the action if this is called
+     * while an activity is started but not resumed.
+     */
+    fun runWhenForeground(action: () -> Unit) {
+        // The action is stored before switching threads, so removeForegroundAction finds it even
+        // when the UI thread has not got to it yet.
+        synchronized(foregroundActions) {
+            foregroundActions.add(action)
+        }
+        // On the main thread in the foreground, the action has run when this method returns.
+        runOnMainThread {
+            drainForegroundActions()
+        }
+    }
+
+    /**
+     * Withdraw an [action] given to [runWhenForeground]. Pass the same function object that was
+     * given there; if it was given several times, only the oldest entry is withdrawn.
+     *
+     * @return true if the action was still waiting and will not run, false if it has already
+     * started or was never given.
+     */
+    fun removeForegroundAction(action: () -> Unit): Boolean {
+        return synchronized(foregroundActions) {
+            foregroundActions.remove(action)
+        }
+    }
+
+    /**
+     * Runs the waiting actions; must be called on the main thread.
+     */
+    private fun drainForegroundActions() {
+        // The state is checked before each action, so the rest keeps waiting if the app has gone to
+        // the background in the meantime.
+        while (isForeground) {
+            val action = synchronized(foregroundActions) {
+                if (foregroundActions.isEmpty()) null else foregroundActions.removeAt(0)
+            } ?: return
+            // Invoked outside the lock, so an action may add or withdraw other actions.
+            action.invoke()
+        }
+    }
+
     private fun clearIfCurrent(activity: Activity) {
         // Clears only if the given activity is still current. Example: A pauses, B resumes, then A
         // stops; the stop of A leaves B in place.
@@ -118,11 +185,12 @@
     private class LifecycleCallbacks : ActivityLifecycleAdapter() {
 
         override fun onActivityStarted(activity: Activity) {
-            // Example: the first activity starts with a count of 0, which posts the resumed event,
-            // sets FOREGROUND and raises the count to 1; a second start only raises it to 2.
+            // Example: the first activity starts with a count of 0, which sets FOREGROUND, posts the
+            // resumed event and raises the count to 1; a second start only raises it to 2.
             if (activityCount == 0) {
+                // Set before posting, so subscribers that read isForeground see the new state.
+                appState = AppState.FOREGROUND
                 EventBus.getDefault().post(ApplicationResumedEvent(activity))
-                appState = AppState.FOREGROUND
             }
             activityCount++
         }
@@ -132,14 +200,18 @@
             // posted; only the last stop, reaching 0, posts it.
             activityCount--
             if (activityCount == 0) {
+                // Set before posting, for the same reason as in onActivityStarted.
+                appState = AppState.BACKGROUND
                 EventBus.getDefault().post(ApplicationPausedEvent(activity))
-                appState = AppState.BACKGROUND
             }
             clearIfCurrent(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivityRef = WeakReference(activity)
+            // Done here and not on start, because an activity that returns from the background only
+            // becomes current again on resume, and waiting actions may need currentActivity.
+            drainForegroundActions()
         }
 
         override fun onActivityPaused(activity: Activity) {
